The tests for the order details screen prove very little about an unpaid order. They look for the remaining-time label and the absence of the after-sale button, so wrong amounts or even an empty item list would pass. Nor does any test have a buyer with more than one order, so a screen that showed or passed on another order's details would go unnoticed. Please cover the shop, item, freight, total and order number for an unpaid order too, and cover an older paid order opened after a newer one. Every present check must stay.

The two cases here are very uneven. The paid case compares a full list of texts, among them the freight, the total and the order number, and then follows the after-sale button. The unpaid case waits for the remaining-time label and then asserts that the item list does not contain 去售后. Nothing in it ties the screen to the order that was opened.

The absence check is the weakest part. It reads the texts under recycler_product and negates a contains call. If the list has no rows, contains gives false, the negation gives true, and the case passes with nothing on the screen to carry a button. With my change the same empty list fails one line earlier, because the case first requires the item's title among those texts. The failure message prints the texts found, so the reason is easy to read.

There is a matching gap on the paid side. That case clicks item_bt_product_option_1, and only a trailing comment says the button reads 去售后. If the wording on the button changed, the click would still work and the unpaid check would go on passing while looking for a label that no longer exists anywhere. Asserting the label in the paid list makes the two cases depend on the same text, so the absence in one means something because of the presence in the other.

For the amounts, take the unpaid order of one item. The product costs 12.50 and the freight is 8, so the total should be 20.50. If the screen showed 33.00 or no total at all, the present unpaid case would still pass, since it never looks. Under the new lines it must find 20.50, the freight 8.00, the shop, the title and the order number. I place that check after the wait for the countdown, so the screen has had the same time to fill in as it has today.

I could copy the paid case's long list into the unpaid one, but then the order-number label, with its full-width colon and run of spaces, would be written out in several places and drift apart sooner or later. A small shared assertion taking the screen, the order, the title and the total keeps that label in one spot. The paid case calls it with 33.00 and keeps its own assertion for the status, the receiver, the address and the contact button, so everything it checks now is still checked. I leave receiver and address out of the shared part, because the paid case already covers them and the differences I care about are per order.

The second gap is that both cases have exactly one order in play. A screen that took the buyer's latest order instead of the one in the intent would satisfy them, and so would one that handed the latest order's id to the after-sale flow. The cure is a case with two paid orders that differ in everything the shared assertion looks at except the shop and the freight. The older holds three of the usual product, 3 × 12.50 + 8 = 45.50, and the newer holds one of a second product at 6.00, which comes to 14.00.

The order of opening matters. I open the newer one first, check it, take it through pause and stop, and open the older one last. A screen that always shows the latest order then fails on the older one, and so does one that keeps what it showed first. Opening them oldest first would let a latest-order mistake slip through on the second screen. The quantity of three also gives a total that neither of the other cases uses.

On the older screen I also require that the item list does not contain the second product. I ask that of recycler_product and not of the whole screen, because other parts of a shop page may well show further goods, and that would be no fault. Then I click the after-sale button once and compare the title and order id in the started intent with the older order. I click only on this last screen, so there is one started activity to read and no question of which click it belongs to. It also avoids leaning on how the app treats two quick clicks, which I would have to check.

I considered making the unpaid case prove that the remaining time really decreases. That depends on how fine the displayed time is and on how the waiting helper moves the clock, and neither is something I want to guess at in a test. Its label check therefore stays exactly as it is.

The opening comment describes what each case checks, so it has to follow: the shared details now hold for every case, and the older-order case needs its own sentence. No new import is needed, since the assertions, Arrays and the list view are already in use. What remains to confirm is that the unpaid screen shows its freight and total in the same format as the paid one. That is probably so, and if it is not, the new check will point straight at the difference.

@@ -1,9 +1,11 @@
 /*
  * Tests the order details screen for a paid and an unpaid order. Each test opens
  * OrderDetailsActivity with an order bean built from the seeded order, the way the order list
- * does. The paid case checks the summary text and that an item's 去售后 button starts the after-sale
- * flow with that item and order id. The unpaid case checks the countdown and that there is no
- * after-sale button.
+ * does. Every case checks the shop, item, freight, total and order number. The paid case also
+ * checks the status, the receiver and that an item's 去售后 button starts the after-sale flow with
+ * that item and order id. The unpaid case also checks the countdown and that there is no after-sale
+ * button. The older-order case opens two paid orders in turn and checks that the older one, opened
+ * last, shows and hands on its own item and order id.
  */
 package com.bribemex.yusheng.view.market;
 
@@ -57,11 +59,13 @@
         JsonObject order = Mall.advance(Mall.order(buyer, seller, product, 2), buyer, seller, 20);
         ActivityController<OrderDetailsActivity> controller = open(order);
         OrderDetailsActivity screen = controller.get();
-        // Texts include the 8.00 freight and 33.00 total for two items; the order-number label
-        // must match its spacing exactly, full-width colon included.
+        // two items: 2 × 12.50 + 8
+        assertOrderTexts(screen, order, "红绿灯鱼", "33.00");
         assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).containsAll(Arrays.asList("待发货", "张三", "广东省广州市天河区体育西路1号",
-                "水族小店", "8.00", "33.00", "订单号 ：    " + order.get("orderNumber").getAsString(), "红绿灯鱼", "联系卖家")));
+                "联系卖家")));
         RecyclerView items = screen.findViewById(R.id.recycler_product);
+        // The same label that the unpaid case requires to be absent.
+        assertTrue(Screen.texts(items).toString(), Screen.texts(items).contains("去售后"));
         Flow.click(items.getChildAt(0).findViewById(R.id.item_bt_product_option_1)); // 去售后
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SelectServiceTypeActivity.class.getName(), next.getComponent().getClassName());
@@ -72,18 +76,52 @@
     }
 
     @Test
+    public void anOlderPaidOrderKeepsToItsOwnDetails() {
+        JsonObject other = Mall.product(seller, "斑马鱼", "6.00", 5, 8);
+        JsonObject older = Mall.advance(Mall.order(buyer, seller, product, 3), buyer, seller, 20);
+        JsonObject newer = Mall.advance(Mall.order(buyer, seller, other, 1), buyer, seller, 20);
+        ActivityController<OrderDetailsActivity> first = open(newer);
+        // 6.00 + 8
+        assertOrderTexts(first.get(), newer, "斑马鱼", "14.00");
+        first.pause().stop();
+        // The older order is opened last, so neither the latest order nor the one shown before can
+        // pass for it. Its total is 3 × 12.50 + 8.
+        OrderDetailsActivity screen = open(older).get();
+        assertOrderTexts(screen, older, "红绿灯鱼", "45.50");
+        RecyclerView items = screen.findViewById(R.id.recycler_product);
+        assertTrue(!Screen.texts(items).contains("斑马鱼"));
+        Flow.click(items.getChildAt(0).findViewById(R.id.item_bt_product_option_1)); // 去售后
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("红绿灯鱼", ((OrderBean.ItemsBean) next.getSerializableExtra("orderItem")).getTitle());
+        assertEquals(older.get("id").getAsString(), next.getStringExtra("orderId"));
+    }
+
+    @Test
     public void anUnpaidOrderCountsDownToItsClose() {
         JsonObject order = Mall.order(buyer, seller, product, 1);
         ActivityController<OrderDetailsActivity> controller = open(order);
         // The unpaid order shows a remaining-time countdown; the wait matches the text with its
         // trailing space.
         Flow.until("剩余 :", () -> Screen.texts(controller.get()).toString().contains("剩余 : "));
-        // no after-sale before paying
+        // one item: 12.50 + 8
+        assertOrderTexts(controller.get(), order, "红绿灯鱼", "20.50");
+        // no after-sale before paying, though the item itself is listed
         RecyclerView items = controller.get().findViewById(R.id.recycler_product);
+        assertTrue(Screen.texts(items).toString(), Screen.texts(items).contains("红绿灯鱼"));
         assertTrue(!Screen.texts(items).contains("去售后"));
         // Takes the screen through pause and stop before the test ends, so it does not stay
         // resumed while its countdown runs.
         controller.pause().stop();
+    }
+
+    /**
+     * Checks the texts that every order shows, paid or not: the shop, the 8.00 freight, the total,
+     * the order number and the item's title.
+     */
+    private void assertOrderTexts(OrderDetailsActivity screen, JsonObject order, String title, String total) {
+        // The order-number label must match its spacing exactly, full-width colon included.
+        assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).containsAll(Arrays.asList("水族小店", "8.00", total,
+                "订单号 ：    " + order.get("orderNumber").getAsString(), title)));
     }
 
     private ActivityController<OrderDetailsActivity> open(JsonObject order) {
